The resource row draws a thin progress bar under each upload, but nothing in the row says how far the upload has got. The bar is only 2.5 high, so "almost done" and "halfway" look much alike, and the status label next to it gives no figure. Some screens should be able to show the percentage at the end of that label, for example "Uploading · 25%", and it must always agree with the bar. Screens that build the row the current way must keep exactly today's label. The other two layouts are unaffected.

In mode 0 the row has two ways to show state. The status label under the name shows statusState's string, or the folder subtitle when that is null. The progress bar at the bottom of the outer column gets its fraction from doneState and totalState. These never meet. The label cannot show a number, and the bar is 2.5 high in AppColors.progress() over a half-alpha divider colour, so a user can only guess at the amount uploaded. A percentage in the label would answer that, and all the data for it is already in this branch: totalState and doneState are cast at the top of case 0.

The plan is an option on the mode 0 constructor. When it is set and the total is positive, the label gets " · NN%" on the end. The number comes from the same fraction the bar receives. I don't want a second division that could round or clamp differently from the bar.

The main problem is order. Right now fraction is computed after the row has been closed with j1.a_2.r, just before composerImpl.U(1178647837) and the cached progress lambda. The label is emitted much earlier, inside the text column. To use fraction in the label, its computation has to move up to the point where str is settled. That code only reads two state values, divides and passes the result to d2.c_2.d0. It makes no composer calls, so moving it earlier does not change the group structure. The U(-1778945787) click cache, the U(1178647837) progress cache and every layout's open and close calls keep their order. The bar and its cached lambda stay where they are and read the same local fraction. The comment there that says fraction is reassigned, so the lambda must capture a copy, is still true: fraction is still given a value in one branch and a default in the other.

I move the explanatory comment with the computation: the done/total example, the float-cast note and the guard against a total of 0 or less. At the old spot I leave a short note that the bar reuses the value computed for the label. Otherwise a reader at the bar would go looking for where fraction comes from.

For the option itself, the fields are final and shared by three constructors. So I add one boolean field, showPercentage, and every constructor has to assign it. The current mode 0 constructor keeps its signature and delegates to a new mode 0 constructor with a trailing boolean, passing false. Any caller that builds the row today therefore gets the old label unchanged. The mode 2 and mode 1 constructors set the field to false, since neither layout has a label that could carry a percentage. The field's doc says it only matters in mode 0. The other constructors could have been given a boolean parameter too, but that would add a meaningless argument to layouts that ignore it.

I considered always appending the percentage with no option. That changes what every existing row shows, including rows whose status text may already include progress. It also breaks the rule that the old constructor behaves as before. A separate percentage text element under the bar was another choice. But that would mean opening a new layout with its matching closers in a branch whose comments warn that opens and closes must be added together. It would also make the row taller. Appending to str keeps the same single j4.b call, the same size-11 style and the same line limits.

The suffix is built from Math.round(fraction * 100.0F), which gives an int, joined with " \u00b7 " and "%". I write the middle dot as a unicode escape so the source does not depend on file encoding. Math.round is in the standard library. Truncating would turn float results such as 28.999998 into 28, which looks wrong when the bar is plainly at 29 percent. Rounding has the opposite effect near the end, where a fraction just under 1 can read 100%. I accept that, because the bar next to it is at the same point.

The suffix is added whether str came from statusState or from the folder subtitle. If a screen asks for the percentage, it should see it even before any status text is set, for example "Inbox · 40%" if the subtitle format gives just the folder name. The colour test on the next j4.b call still reads statusState directly. So the colour keeps following whether a status is set: accent with a status, textSecondary for the folder text. The comment about the colour stays accurate.

The guard is this.showPercentage && longValue > 0L. longValue is the total read for the fraction, so the check matches the division guard exactly. When the total is 0 or negative, fraction stays 0 and no suffix is added. An unknown total therefore never reads "0%", which would wrongly suggest nothing has been sent.

Example: status "Uploading", done 50, total 200, option set. The fraction is 50f / 200 = 0.25f before d2.c_2.d0, and the comment says d0 is called with 0 and 1, so it probably leaves 0.25 unchanged. Today the label reads "Uploading" and the bar is at 0.25. With the change the label reads "Uploading · 25%" and the bar is unchanged. Built through the old constructor, the same row still reads "Uploading".

A second example: status null, done 1, total 3, option set. The label becomes the folder subtitle followed by " · 33%", since 0.3333 times 100 rounds to 33, and it is drawn in textSecondary. With done 300 of total 200 the raw ratio is 1.5 before d0. If d0 clamps to the 0 and 1 it is given, as its arguments suggest, the label shows 100%, the same as the full bar. This has to be checked against d0, because the percentage is exactly what the bar receives.

Nothing changes in modes 1 and 2. They never read the new field, and their constructors only gain the false assignment. The h entry point still forwards to render unchanged. I also update the header comment and the constructor docs to describe the option.

A test should build a mode 0 row with the old constructor and check that the label equals the status or the folder subtitle with no suffix. With the new constructor and the option set, total 200 and done 50 should give "· 25%" on the end. A total of 0 should add nothing and leave the bar at 0. With done above total, the label should agree with whatever value the bar receives.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three Compose UIs, chosen by the constructor used. Mode 0 is a resource row with
- * thumbnail, name, status label, control buttons and a progress bar. Mode 1 is a background column
+ * thumbnail, name, status label, control buttons and a progress bar; the label can optionally end
+ * with the upload percentage that the bar shows. Mode 1 is a background column
  * with a top bar followed by a divider-colored call. Mode 2 is a button that runs a
  * DeleteAccountAction. Each constructor stores its arguments in the same shared fields, so the
  * type a field holds depends on mode, and render casts the fields back. h forwards to render, and
@@ -68,13 +69,27 @@
      * mode 2, SnackbarController in mode 1.
      */
     public final Object trailing;
+    /**
+     * Mode 0 only: when true and the total is above zero, the status label ends with the
+     * percentage of the same fraction the progress bar draws. Always false in modes 1 and 2.
+     */
+    public final boolean showPercentage;
+
+    /**
+     * Mode 0, the resource row, with no percentage in the label. Same as the constructor below
+     * with showPercentage false.
+     */
+    public UploadTaskContent(x2.a_2 clickAction, x2.a_2 trailingAction, ResourceItem resourceItem, L.h0_2 primaryState, L.h0_2 secondaryState, L.h0_2 folderState, L.h0_2 toggleState, L.h0_2 totalState, L.h0_2 doneState) {
+        this(clickAction, trailingAction, resourceItem, primaryState, secondaryState, folderState, toggleState, totalState, doneState, false);
+    }
 
     /**
      * Mode 0, the resource row. The L.h0_2 arguments are stored in L.m1_2 fields and read back
      * through getValue. folderState becomes statusState, which sets both the label text and its
-     * color.
-     */
-    public UploadTaskContent(x2.a_2 clickAction, x2.a_2 trailingAction, ResourceItem resourceItem, L.h0_2 primaryState, L.h0_2 secondaryState, L.h0_2 folderState, L.h0_2 toggleState, L.h0_2 totalState, L.h0_2 doneState) {
+     * color. showPercentage appends the upload percentage to the label while the total is above
+     * zero.
+     */
+    public UploadTaskContent(x2.a_2 clickAction, x2.a_2 trailingAction, ResourceItem resourceItem, L.h0_2 primaryState, L.h0_2 secondaryState, L.h0_2 folderState, L.h0_2 toggleState, L.h0_2 totalState, L.h0_2 doneState, boolean showPercentage) {
         this.mode = 0;
         this.leading = clickAction;
         this.owner = trailingAction;
@@ -85,6 +100,7 @@
         this.auxiliary = toggleState;
         this.dependency = totalState;
         this.trailing = doneState;
+        this.showPercentage = showPercentage;
     }
 
     /**
@@ -102,6 +118,7 @@
         this.dependency = snackbarController;
         this.leading = action;
         this.trailing = trailingState;
+        this.showPercentage = false;
     }
 
     /**
@@ -119,6 +136,7 @@
         this.subject = scope;
         this.dependency = tokenManager;
         this.trailing = snackbarController;
+        this.showPercentage = false;
     }
 
     /**
@@ -313,6 +331,24 @@
                         String folder = resourceItem.getFolder();
                         str = (String) folderFormat.invoke(folder == null ? appStrings.defaultFolderLabel : folder);
                     }
+                    // fraction is done/total, passed with 0 and 1 to d2.c_2.d0. For example, done
+                    // 50 of total 200 gives 0.25f, while done 300 of total 200 gives 1.5 before
+                    // that call. A total of 0 or less leaves fraction at 0 and avoids dividing by
+                    // zero. It is computed here so the label and the progress bar share it.
+                    long longValue = ((Number) totalState.getValue()).longValue();
+                    float fraction = 0.0F;
+                    if (longValue > 0L) {
+                        // The float cast makes the division floating-point; without it, 50 / 200
+                        // would be long division and give 0.
+                        fraction = d2.c_2.d0((float) ((Number) doneState.getValue()).longValue()
+                                / ((Number) totalState.getValue()).longValue(), 0.0F, 1.0F);
+                    }
+                    // With showPercentage and a positive total, the label ends with the rounded
+                    // percentage of the bar's fraction, so "Uploading" with done 50 of total 200
+                    // reads "Uploading · 25%". A total of 0 or less adds nothing.
+                    if (this.showPercentage && longValue > 0L) {
+                        str = str + " \u00b7 " + Math.round(fraction * 100.0F) + "%";
+                    }
                     long labelSize = d1.b_2.C(11);
                     // The color uses the same null test as the text: accent when statusState holds
                     // a value, textSecondary when it is null and the folder text is shown.
@@ -341,18 +377,8 @@
                             28);
                     // Closes the row, so the progress bar below sits in the outer column.
                     j1.a_2.r(composerImpl, false, true, false, false);
-                    // fraction is done/total, passed with 0 and 1 to d2.c_2.d0. For example, done
-                    // 50 of total 200 gives 0.25f, while done 300 of total 200 gives 1.5 before
-                    // that call. A total of 0 or less leaves fraction at 0 and avoids dividing by
-                    // zero.
-                    long longValue = ((Number) totalState.getValue()).longValue();
-                    float fraction = 0.0F;
-                    if (longValue > 0L) {
-                        // The float cast makes the division floating-point; without it, 50 / 200
-                        // would be long division and give 0.
-                        fraction = d2.c_2.d0((float) ((Number) doneState.getValue()).longValue()
-                                / ((Number) totalState.getValue()).longValue(), 0.0F, 1.0F);
-                    }
+                    // fraction was computed before the status label, so the bar draws the same
+                    // value that the optional percentage shows.
                     composerImpl.U(1178647837);
                     // The progress lambda is cached like the click handler and rebuilt only when
                     // fraction changes.
